The validation list only ever grows until everything is reset. Once a user fixes the element a message points to, that message stays on screen next to still-valid ones. Because its dedup key is still recorded, the same problem is silently dropped if it is reported again later. The only way out today is a full reset, which throws away every other message too. I want the view to be able to drop just the messages tied to one model element, so they disappear when fixed and can show again if the problem comes back. Everything else should stay as it is.

Today the view keeps two plain string lists as its memory of what is shown. lstValErr holds keys built from a ValidationError's object and error code. listValidations holds keys built from a UserChoiceNeededException's element name and key. The private add overloads check these lists before creating a label, call addGui(lbl, listLink), and then record the key. Nothing links a key back to the label it produced or to the element it concerns. So reset, which clears both lists and calls listLink.removeAll(), is the only way to take anything out.

That gap has a visible cost. Take a UserChoiceNeededException for an element named "P1" and some attribute key. The first append records "P1-" plus the key and shows a link. If the user then fills in the attribute, the link keeps pointing at a problem that no longer exists. If a later validation reports the same missing attribute again, add finds the key in listValidations, returns false, and append does nothing. The list is both stale and deaf to that problem until someone resets the whole view.

What I want is a public operation on the view that takes an AbstractElement and removes every entry tied to it. It removes the label from the panel and also forgets the matching dedup key, so the next report of the same problem is treated as new. Entries with no element, such as ValidationErrors whose object is null, have nothing to match on and stay where they are.

To do that I need a record per shown entry. I add a small nested record holding four things: the owning object, the dedup key, the key list the key went into, and the label. A list of these records is appended to in display order, right next to the existing lstValErr.add(s) and listValidations.add(s) calls. For a ValidationError the owner is ve.getObject(). For a UserChoiceNeededException it is ve.getElement(), the same object the click handlers already pass to displayAE. Storing the key list inside the record lets the removal put each key back in the right list without recomputing the key string. That matters for the ValidationError key, which depends on the object's toString at the time it was shown.

I considered a different shape. I could keep two maps, one per list, from key to label, and make the removal recompute keys from the element. But the ValidationError key uses an arbitrary object's string form. The UserChoiceNeededException key uses getName, which may have changed by the time the user fixes things. Matching on the stored owner object is more reliable than rebuilding strings. It also avoids any chance of the two key formats colliding in one shared map.

I also considered folding the removal into the ValidationViewer interface so callers could reach it through GuiContext. That would touch every implementation of the interface, and the task is only about this view. So the operation stays a public method on this class. I avoid naming it remove. The class is a container, and remove(null) would then be ambiguous against the inherited remove(Component). I call it removeMessagesFor instead.

The removal walks the record list with an Iterator. A record matches when ae.equals(entry.owner()); whatever equality AbstractElement defines decides the match. For each match it calls listLink.remove on the label, removes the stored key from its list, and drops the record. Only if something was removed does it call listLink.validate() and repaint(), which mirrors what reset does. The filler needs no handling here. It sits after the labels, and taking labels out from before it leaves it at the end, so the append methods can keep removing and re-adding it as they do now. A null argument simply returns, since there is nothing to match.

One assumption needs checking. listLink.remove(label) only works if addGui adds the label itself as a direct child of listLink, rather than a wrapper around it. The filler code, which removes whatever addFiller returned straight from listLink, makes that probable, but it has to be confirmed. The other edge cases stay as they are. Entries added through the default branch of append(List) get no record, so they survive element removal, just as they have no key today. reset also clears the record list, so stale records never refer to labels that removeAll already took away.

Under the new code, the example above goes like this. Appending the UserChoiceNeededException for "P1" shows the link and stores a record with owner P1 and key list listValidations. Calling the new removal with P1 takes the link off the panel and removes the key from listValidations. A later append of the same exception returns true from add, so the link appears again at the end, before the filler. A ValidationError whose object is P1 is removed in the same call, because its record also has P1 as owner. A message about a layer inside P1 is not removed, because its owner is the layer, not P1. Existing callers are unaffected: getMessage, every append overload and reset keep their texts and results, and the class comment gains a sentence describing the new behaviour.

A test should append a UserChoiceNeededException and a ValidationError for one element and one error for another. It should then remove the first element and check that only the second element's label and key remain. It should confirm that appending the removed exception again adds a label. It should also check that a null-object ValidationError survives the removal, and that reset followed by removal is a harmless no-op.

@@ -5,6 +5,8 @@
  * and adds the label to the inner list panel. The public method then moves the filler to the end
  * and revalidates. Two key lists record what is already shown, and reset clears them along with
  * the panel; clicking a linked entry asks the display handler to show the related model element.
+ * Entries tied to one model element can also be dropped on their own, together with their keys,
+ * so the same problem is shown again if it is reported later.
  */
 package com.quasara.peb.ui.swing.main;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -49,6 +52,13 @@
 	 * the element-name keys of UserChoiceNeededExceptions.
 	 */
 	private List<String> lstValErr = new ArrayList<>();
+	/**
+	 * One shown entry: the object it relates to (may be null), its dedup key, the key list
+	 * holding that key, and its label in the list panel.
+	 */
+	private record ShownEntry(Object owner, String key, List<String> keys, Component label) {}
+	// Entries added for ValidationErrors and UserChoiceNeededExceptions, in display order
+	private List<ShownEntry> shownEntries = new ArrayList<>();
 	// Placeholder kept at the end of the list; removed and re-added around each append
 	private Component filler = new JLabel(" ");
 	
@@ -95,6 +105,7 @@
 				lbl = new GLabel(Messages.getErrorString(ve), true) ;
 			addGui(lbl, listLink) ;
 			lstValErr.add(s) ;
+			shownEntries.add(new ShownEntry(ve.getObject(), s, lstValErr, lbl)) ;
 			return true ;
 		}
 		return false ;
@@ -118,6 +129,7 @@
 			}) ;
 			addGui(lbl, listLink) ;
 			listValidations.add(s) ;
+			shownEntries.add(new ShownEntry(ve.getElement(), s, listValidations, lbl)) ;
 			return true ;
 		}
 		return false ;
@@ -205,12 +217,38 @@
 	public void reset() {
 		listValidations.clear(); 
 		lstValErr.clear(); ;
+		shownEntries.clear() ;
 		// Removes every child, the filler included.
 		listLink.removeAll() ;
 		listLink.validate() ;
 		repaint() ;
 	}
 
+	/**
+	 * Removes every entry related to the given element, for instance once the user has fixed it,
+	 * and forgets their keys so the same problem is shown again if it is reported later. Entries
+	 * without an element are kept.
+	 */
+	public void removeMessagesFor(AbstractElement ae) {
+		if(ae == null)
+			return ;
+		boolean removed = false ;
+		Iterator<ShownEntry> it = shownEntries.iterator() ;
+		while(it.hasNext()) {
+			ShownEntry entry = it.next() ;
+			if(ae.equals(entry.owner())) {
+				listLink.remove(entry.label()) ;
+				entry.keys().remove(entry.key()) ;
+				it.remove() ;
+				removed = true ;
+			}
+		}
+		if(removed) {
+			listLink.validate() ;
+			repaint() ;
+		}
+	}
+
 	public static String getMessage(final UserChoiceNeededException ve) {
 		String attrib = Messages.getAttribLabel(ve.getKey().getName()) ;
 		return Messages.getError("attribute_missing_in_object", getElementName(ve.getElement()) + " (" + Messages.getString(ve.getElement().getClass().getSimpleName()) + ")", "'" + attrib + "' [" + ve.getKey().getName() + "]" + (ve.getFormula() != null && !ve.getFormula().isEmpty() ? " - " + ve.getFormula() : "")) ;
